Evaluation links carry only a key, but this service can only store link parameters, not read them back. Anything that opens a link has to query bes_loginbizparam itself and know which fields belong to which link type. That knowledge should live here, next to the code that writes the rows. Given a key produced by saving, callers should get back the same named parameters that were stored for that link, in the order they were saved, with only the fields of the matching link type. A malformed or unknown key should give an empty result instead of failing.

Today saveBizParam builds a LinkedHashMap of named link parameters from the getters of a GenEvalLinkParam. It adds evaluatortype for a RealEvalLinkParam and needlogin, evalnum and nologinsetting for an AnonyEvalLinkParam. It looks for an existing row whose paramcontent equals the class simple name followed by the JSON of that map. Otherwise it writes a new row with each entry on the field of the same name, and returns the row's pk as text. That text is all the link carries. The service has no counterpart that turns the key back into parameters, so whoever handles an opened link has to repeat the field names and the type rules on its own.

The need, then, is a read method on the same service, built on the same rules the write side uses. I want the key names written down once as data, not only as string literals inside the put calls. So I add three constant lists: the ten common keys, the one key a real-evaluator row adds, and the three keys an anonymous row adds. Each list is in the same order saveBizParam puts them. The new getBizParam reads a row and copies those fields into a LinkedHashMap in that order. It takes the type-specific part from whichever list matches the row.

To tell the type of a saved row, I use the paramcontent prefix. saveBizParam already writes genEvalLinkParam.getClass().getSimpleName() at its start, and the existing comment says that prefix is what keeps real and anonymous rows apart. If paramcontent starts with RealEvalLinkParam's simple name, I add evaluatortype. If it starts with AnonyEvalLinkParam's, I add the three anonymous keys. The two names do not share a prefix, so neither test can match the other's rows. I could instead read every field and let the caller sort it out, but the entity has values for the fields a row never set. An anonymous row would then seem to carry an evaluatortype, which is exactly the confusion the prefix exists to avoid.

One limitation follows from saveBizParam's own rules. It decides the extra fields with instanceof, but the prefix uses the concrete simple name. A further subclass of RealEvalLinkParam would get the extra field on save but would not match the prefix test on read, and would come back with common keys only. There are probably no such subclasses, but that still has to be checked. I accept this rather than store any new marker, because the stored format of paramcontent must not change. Rows already saved have to read correctly as they are.

The lookup follows the query style the file already uses: queryOne with a select string and a QFilter array, here filtering "id" by "=". The select string is the three lists plus paramcontent, joined with commas. Every one of those names is already a field of bes_loginbizparam, because saveBizParam sets each of them on a new row. The pk is probably a long, given that the key is String.valueOf of getPkValue. So a small private helper trims the key and parses it with Long.valueOf. It returns null for null, blank or non-numeric input, and then getBizParam returns an empty map without querying at all. A numeric key with no row also gives an empty map. I prefer an empty map to null because callers can ask it for a key without a separate check, and to an exception because a stray key from a pasted link is an ordinary situation, not a program error.

saveBizParam itself stays as it is: the same puts, the same order, the same JSON, the same prefix and the same returned key. The line EvalLinkService uses to get a key keeps compiling and returns the same string. Reusing the constant lists inside saveBizParam would be tidier, but the values come from distinct getters, so it would mean a key-to-getter table and a riskier rewrite of code whose output is a stored format. I leave it alone. I add a comment there instead, saying the put keys must stay in step with the lists that getBizParam reads, next to the existing note that keys stay in put order.

Other things need mending too: the file header says what the class keeps but only mentions saving, so it gains a sentence about reading a key back. The imports grow by ArrayList, Arrays, Collections and List, all from java.util next to the LinkedHashMap and Map already imported.

For an example, take a RealEvalLinkParam with evaltaskid 1001 and an evaluator type set. Suppose the new row gets pk 123456. Today the link carries "123456", and nothing in the service can say what that means. With the change, getBizParam("123456") returns a map whose keys are evaltaskid, evalcontentid, evalbodyid, evaluatorid, mobilepage, pcpage, hasevaluator, openformtype, urlsource, loginconfignumber and then evaluatortype. Evaltaskid maps to what the field holds for 1001, and evaluatortype to the enum name that was stored. For an anonymous link the last entries are needlogin, evalnum and nologinsetting instead. getBizParam("abc") returns an empty map and never reaches the database.

The values come back as the entity fields hold them, not as the getters returned them. A null that went into a text field may read back as an empty string, and numeric types depend on how the fields are defined. I say so in the Javadoc, so that nobody expects the read map to serialize to the same paramcontent text.

A test should save a real and an anonymous parameter object with the same shared fields. It should then check that each key reads back with only its own type's extra keys, in put order. Saving equal parameters twice should still give one key that reads the same both times. A null key, a blank key, " 123456 " with spaces, a non-numeric key and an unknown numeric key should each be pinned down: the padded form finds the row, and the others give an empty map.

@@ -2,11 +2,16 @@
  * Keeps the business parameters an evaluation link carries. saveBizParam stores the link
  * parameters, read through their getters, in bes_loginbizparam and returns the record's id as the
  * key the link carries; the same parameters give the same key, so a long link repeats and its short
- * link can be reused.
+ * link can be reused. getBizParam turns such a key back into the named parameters that were
+ * stored for it, in the order they were saved.
  */
 package kd.hrmp.bes.business.domain.login;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +36,24 @@
     private static final HRBaseServiceHelper BES_LOGINBIZPARAM = new HRBaseServiceHelper("bes_loginbizparam");
 
     /**
+     * Link parameters every saved row holds, in the order saveBizParam puts them.
+     */
+    private static final List<String> COMMON_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "evaltaskid", "evalcontentid", "evalbodyid", "evaluatorid", "mobilepage", "pcpage",
+            "hasevaluator", "openformtype", "urlsource", "loginconfignumber"));
+
+    /**
+     * Extra parameters a row saved from a RealEvalLinkParam holds.
+     */
+    private static final List<String> REAL_PARAM_KEYS = Collections.singletonList("evaluatortype");
+
+    /**
+     * Extra parameters a row saved from an AnonyEvalLinkParam holds, in put order.
+     */
+    private static final List<String> ANONY_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "needlogin", "evalnum", "nologinsetting"));
+
+    /**
      * Always returns the same shared instance. The class keeps no per-call state, so every caller
      * can use it.
      */
@@ -46,7 +69,9 @@
      */
     public String saveBizParam(GenEvalLinkParam genEvalLinkParam) {
         // Keys stay in put order, so equal parameters always serialize to the same JSON text. At
-        // most 14 keys are put, which fits the initial capacity of 16.
+        // most 14 keys are put, which fits the initial capacity of 16. The keys and their order
+        // match COMMON_PARAM_KEYS, REAL_PARAM_KEYS and ANONY_PARAM_KEYS, which getBizParam reads
+        // back, so a key put here must be added to the matching list too.
         Map<String, Object> params = new LinkedHashMap<>(16);
         params.put("evaltaskid", genEvalLinkParam.getEvalTaskId());
         params.put("evalcontentid", genEvalLinkParam.getEvalContentId());
@@ -90,4 +115,56 @@
         // parameters give equal links.
         return String.valueOf(bizParam.getPkValue());
     }
+
+    /**
+     * 读取链接参数
+     * <p>
+     * The values are as the fields of bes_loginbizparam hold them, so they may differ in type
+     * from what the getters returned when the row was saved.
+     *
+     * @param paramKey 链接携带的参数key
+     * @return 参数名到参数值的映射, 键及顺序与保存时一致; key无效或记录不存在时返回空映射
+     */
+    public Map<String, Object> getBizParam(String paramKey) {
+        Map<String, Object> params = new LinkedHashMap<>(16);
+        Long id = parseParamKey(paramKey);
+        if (id == null) {
+            return params;
+        }
+        List<String> selectKeys = new ArrayList<>(COMMON_PARAM_KEYS);
+        selectKeys.addAll(REAL_PARAM_KEYS);
+        selectKeys.addAll(ANONY_PARAM_KEYS);
+        selectKeys.add("paramcontent");
+        DynamicObject bizParam = BES_LOGINBIZPARAM.queryOne(String.join(",", selectKeys),
+                new QFilter[]{new QFilter("id", "=", id)});
+        if (bizParam == null) {
+            return params;
+        }
+        // The class name prefix of paramcontent tells which type-specific fields the row was saved with.
+        String paramContent = bizParam.getString("paramcontent");
+        List<String> keys = new ArrayList<>(COMMON_PARAM_KEYS);
+        if (paramContent != null && paramContent.startsWith(RealEvalLinkParam.class.getSimpleName())) {
+            keys.addAll(REAL_PARAM_KEYS);
+        } else if (paramContent != null && paramContent.startsWith(AnonyEvalLinkParam.class.getSimpleName())) {
+            keys.addAll(ANONY_PARAM_KEYS);
+        }
+        for (String key : keys) {
+            params.put(key, bizParam.get(key));
+        }
+        return params;
+    }
+
+    /**
+     * Parses a key returned by saveBizParam, or gives null when it is blank or not a number.
+     */
+    private static Long parseParamKey(String paramKey) {
+        if (paramKey == null || paramKey.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(paramKey.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
